Every write mode the provider accepts ("w", "wt", "wa", "rw", "rwt") asks for the file to be created. Yet opening a URI for a file that is not yet in the cache folder always fails with FileNotFoundException. Another app therefore cannot hand us a new file through the provider: it can only overwrite files that already exist. Write modes should create a missing file inside the cache folder, along with any missing subfolders. Read-only opens of missing files, unknown modes, and paths that resolve outside the cache folder should keep failing exactly as they do now.

Today openFile resolves the URI path against the cache folder and compares canonical paths to decide whether the result lies inside. It then throws FileNotFoundException when either `!file.exists()` or `!inside` holds, and only after that calls `ParcelFileDescriptor.open(file, parseMode(mode))`. parseMode adds MODE_CREATE for every write mode, so the flags already ask for creation. Because the existence test runs first for every mode, that flag can never matter. A writer cannot create anything; it can only open files that some earlier code already put in the cache folder.

The fix is to split the combined test in two. The "inside" test stays as it is and still comes first, so nothing outside the cache folder is touched, created or opened. The existence test then applies only to modes that do not create files. For a missing file in a creating mode, the provider makes sure the parent folder exists and lets open create the file itself, since MODE_CREATE is already in the flags. open creates the file but not its folders. That is why the parent is made with mkdirs when it is missing. If mkdirs fails, for instance because a plain file sits where a folder is needed, the result is the same FileNotFoundException with the URI path as message.

I want the error behaviour for bad input to stay exactly as it is. Today a missing file with an unknown mode such as "x" gives FileNotFoundException, because parseMode is never reached. Only an existing file with a bad mode reaches parseMode and gets IllegalArgumentException. If I called parseMode up front to look at the flags, the first case would change to IllegalArgumentException. So I add a small private helper that asks parseMode for the flags, tests MODE_CREATE, and treats IllegalArgumentException as "does not create". A missing file with a bad mode still ends in FileNotFoundException. An existing file with a bad mode still reaches the unchanged `parseMode(mode)` call in the return line and throws there.

I prefer deriving "creates files" from the flags over a second list of mode strings. A hand-written list would drift as soon as someone adds a mode to parseMode. The MODE_CREATE bit is the real statement of intent, and every write branch of parseMode sets it while "r" does not.

Two examples make this concrete. For a URI path "/export/report.txt" with mode "w", when the cache folder has no "export" subfolder, the present lines throw FileNotFoundException("/export/report.txt"). The new lines create the "export" folder under the cache folder and open report.txt write-only with create and truncate. For the same path with mode "r", both versions throw FileNotFoundException("/export/report.txt"). A path like "/../other/x" with mode "w" resolves outside the cache folder. It is refused before any folder is made, as before.

The canonical path of a file that does not exist yet can still be computed, because getCanonicalPath resolves as much of the path as exists. The inside test therefore behaves the same for new files. The URI "/" resolves to the cache folder itself, whose canonical path lacks the trailing separator, so it is still refused. getDataLength needs no change: a freshly created empty file reports 0, just as a missing one does.

The header comment says openFile opens a file only if it exists, and my change makes that false. I reword it to say that creating modes create a missing file and its folders inside the cache folder, while "r" still refuses it. The parseMode javadoc gains a sentence that openFile relies on MODE_CREATE for this.

Tests should cover several cases. A "w" open of a missing nested path should create both the folder and the file. An "r" open of a missing file should throw FileNotFoundException. A bad mode on a missing file should also throw FileNotFoundException, while a bad mode on an existing file should throw IllegalArgumentException. A "wa" open of a path escaping through "../" should throw without leaving any new folder behind. The case where a regular file blocks the parent folder should give FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Serves files from the app's cache folder to other apps through content URIs. openFile resolves
  * the URI path inside the cache folder. It opens the file only if it exists and its canonical path
- * lies under that folder, so "../" segments cannot reach files outside it. getDataLength reports
+ * lies under that folder, so "../" segments cannot reach files outside it. A missing file is
+ * created there, together with any missing folders on the way, when the mode is one that creates
+ * files (every mode but "r"); in "r" mode it is refused. getDataLength reports
  * the size of the same resolved file, which is 0 if the file is missing, as File.length returns.
  * parseMode turns the mode string into ParcelFileDescriptor flags.
  */
@@ -43,8 +45,18 @@
         } catch (IOException e) {
             inside = false;
         }
-        if (!file.exists() || !inside)
+        if (!inside)
             throw new FileNotFoundException(uri.getPath());
+        if (!file.exists())
+        {
+            // write modes ask for MODE_CREATE, so a missing file is made here instead of refused;
+            // the folders on the way are made first, since open does not create them
+            if (!createsFile(mode))
+                throw new FileNotFoundException(uri.getPath());
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new FileNotFoundException(uri.getPath());
+        }
         return ParcelFileDescriptor.open(file, parseMode(mode));
     }
     
@@ -58,7 +70,8 @@
     
     /**
      * Maps mode strings to flags; e.g. "wa" gives write-only, create and append, and "rw" gives
-     * read-write with create. Any other string throws IllegalArgumentException.
+     * read-write with create. Any other string throws IllegalArgumentException. openFile relies on
+     * MODE_CREATE to decide whether a missing file may be created.
      */
     private static int parseMode(String mode) 
     {
@@ -80,5 +93,18 @@
         else 
         	throw new IllegalArgumentException("Bad mode '" + mode + "'");
     }
+    
+    /**
+     * Tells whether the mode string asks for a missing file to be created. Unknown modes give
+     * false, so that a missing file opened with them is still reported as not found.
+     */
+    private static boolean createsFile(String mode) 
+    {
+        try {
+            return (parseMode(mode) & ParcelFileDescriptor.MODE_CREATE) != 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
 }
